Code that uses the online speech engine cannot tell where a playback stands. When the engine reports that sound has begun, this is only logged. When playback runs to its end, callers get no signal that sets it apart from a stop or an engine close. A screen therefore cannot switch from loading to playing, and nothing can follow on once a text has been heard in full. Callers should be able to read the current playback state and optionally be told of each change, with the request concerned. Existing callers, error and stop callbacks, and history must behave as before.

The engine already tells this class what I need. Message 1401 arrives when playback begins and message 1402 when it ends, going by the log texts in those branches. The 1401 branch does nothing but write a log line. The 1402 branch logs, gives up audio focus and then looks at `stopped` before going further. Nothing in the lines I am touching hands either event to a caller as a playback event.

What a caller does get is weaker. An engine close, message 1002, is passed on as onStop for the latest request, as the comment there says. A close probably follows both a natural end and a call to `stop()`, so onStop alone cannot answer whether the text was heard in full. The engine's own start report has no counterpart at all, so a caller can only guess when loading turns into sound.

The obvious place for new callbacks would be the shared `TtsEngine` listener. I decide against it, because new members there would probably touch every other engine and every implementer, and this need can be met within one class. So I give this engine its own optional listener and a readable `playbackState`, and leave the shared contract alone. Anyone who ignores both loses nothing.

A single state suits this better than a pair of start and finish callbacks. A screen that opens in the middle of a playback needs to ask what is going on now, which callbacks cannot answer. I use IDLE, PREPARING, PLAYING, COMPLETED, STOPPED and FAILED. The last three are kept apart because a caller reacts differently to each: play the next text, leave things alone, or offer a retry.

Each change has to carry the request it belongs to. Reading `ttsConfig` for this would be wrong, since it holds the latest request, and a text that is being replaced would then be reported under its successor's config. I keep a separate `playbackConfig`, set when a request is about to start and cleared when it ends. It also serves as the test for whether anything is in flight, so late messages fall away when it is null.

In `speak()` the order matters. PREPARING has to be published before the start directive 1000 goes out, because the engine may answer on its own thread before `sendDirective` returns. If I set it afterwards, an early 1401 could be dropped and then followed by PREPARING, leaving the state behind the sound. A nonzero code from the directive turns PREPARING into FAILED, and the existing error report for that code stays as it is.

If a request is still active when the next one begins, `beginPlayback` first ends the old one as STOPPED with its own config, then publishes PREPARING for the new one. If a close message for the old request has already done that, the extra step finds no config and does nothing. Either way a listener sees every started request end before the next appears, even in the case of an exception thrown by the start directive, discussed below.

For `stop()` I move the state inside the same synchronized block that sets `stopped`. That matches the rule already in place for history: once a stop is asked for, a playback end that follows does not count as a finish. The state becomes STOPPED before directive 1001 is sent, whatever code comes back, just as `stopped` does. A stop with nothing in flight reports nothing, so callers that stop defensively cause no noise.

Take a text that plays to its end, with messages 1401, 1402 and then 1002. Under the present lines the first gives a log line, the second a log line and the release of focus, and only the third reaches a caller, as onStop. Under the new lines the listener gets PREPARING, PLAYING and COMPLETED with that request's config. The closing 1002 still triggers onStop, but it leaves the state at COMPLETED because `playbackConfig` is already null.

Now take the same text stopped halfway, with 1401 arriving, then `stop()`, then 1002. Today the caller again sees just onStop from the engine, the same as before. With the change the sequence is PREPARING, PLAYING, STOPPED, and a 1402 that trails in after the stop changes nothing. Should the start directive return a nonzero code such as -1, the sequence is PREPARING, FAILED, and `playbackState` reads FAILED by the time the method returns.

Changes come from the caller's thread and from the engine's, so I do every transition under the existing `lock` and hand the notification to `executor` while still holding it. The queue then has the same order as the transitions, and the listener itself never runs under the lock. Error and close reports already go through that executor. The comment on `lock` only speaks of `stopped`, so it has to widen. `playbackState` is volatile so it can be read without locking, and a listener that reads it may find it ahead of the state it was just handed.

One risk is a leftover message from the previous request. A stale 1402 that lands while the new request is still PREPARING is ignored, because I accept a finish only from PLAYING. A stale 1002 at that moment would wrongly mark the new request as STOPPED. I expect the earlier directive in `speak()` to settle the old request before the new one starts, but that still has to be checked against the real engine. Tying messages to `requestId` would be stricter, yet I do not know that their payload carries it.

Another gap is deliberate. If the start directive throws instead of returning a code, the exception goes on to the caller as it does now, and the state stays at PREPARING until the next `stop()` or until another request replaces it. Requests that never get as far as the start directive do not touch the state, which is right when an older text may still be sounding. MachineManager calls `speak`, `stop` and `setCredentials` with signatures that do not change.

Tests should feed `onSpeechMessage` by hand behind a fake engine and pin the full sequences: natural end, stop followed by a late 1402, error 1003 followed by 1002, a nonzero start code, and a second request replacing an active one. The last should check that STOPPED carries the first config and PREPARING the second. I would also check that onStop and onError still arrive with a playback listener set and without one, and that a null listener is accepted.

@@ -35,6 +35,37 @@
 class VolcTtsEngine : TtsEngine, SpeechEngine.SpeechListener {
 
     /**
+     * Where the latest request that reached the start directive stands. COMPLETED, STOPPED and
+     * FAILED are final for a request and stay until the next one starts.
+     */
+    enum class PlaybackState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** The request is being started, but nothing is heard so far. */
+        PREPARING,
+
+        /** The engine has reported the start of playback. */
+        PLAYING,
+
+        /** Playback ran to its end. */
+        COMPLETED,
+
+        /** Ended by stop(), by a newer request or by a close of the engine. */
+        STOPPED,
+
+        /** The start directive was refused or the engine reported an error. */
+        FAILED
+    }
+
+    /**
+     * Receives each playback state change together with the request it belongs to.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStateChanged(state: PlaybackState, config: CacheRequestBuilder)
+    }
+
+    /**
      * Filled lazily by getDebugPath() with the app's files directory. It is also the dump path in
      * speak() and the prefix of history file paths, and it stays null until setCredentials() has
      * run configureEngine().
@@ -85,9 +116,64 @@
     private var requestId = ""
 
     /**
-     * Guards the writes to stopped in speak() and stop().
+     * Guards the writes to stopped in speak() and stop(), and every change of playbackState and
+     * playbackConfig.
      */
     private val lock = Any()
+
+    /**
+     * Can be read from any thread; it may already be ahead of the state a listener is handed.
+     */
+    @Volatile
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * The request that is preparing or playing, null when none is. Unlike ttsConfig it still
+     * names the old request while speak() is replacing it.
+     */
+    private var playbackConfig: CacheRequestBuilder? = null
+
+    @Volatile
+    private var stateListener: PlaybackListener? = null
+
+    /**
+     * Sets the receiver of playback state changes, or removes it with null. It is called on the
+     * executor's thread and only for later changes; playbackState gives the current one.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        this.stateListener = listener
+    }
+
+    /**
+     * Ends a request that is still active as STOPPED, then makes config the active one.
+     */
+    private fun beginPlayback(config: CacheRequestBuilder) {
+        synchronized(lock) {
+            advancePlayback(PlaybackState.STOPPED)
+            playbackConfig = config
+            advancePlayback(PlaybackState.PREPARING)
+        }
+    }
+
+    /**
+     * Moves the active request to state and queues the notification under the lock, so the
+     * listener sees changes in order. Without an active request nothing happens, which drops
+     * messages that arrive after the end.
+     */
+    private fun advancePlayback(state: PlaybackState) {
+        synchronized(lock) {
+            val config = playbackConfig ?: return
+            if (state == playbackState) {
+                return
+            }
+            if (state != PlaybackState.PREPARING && state != PlaybackState.PLAYING) {
+                playbackConfig = null
+            }
+            playbackState = state
+            executor.execute { stateListener?.onPlaybackStateChanged(state, config) }
+        }
+    }
 
     /**
      * Asks for lasting focus on STREAM_MUSIC through focusListener; audioManager must already be
@@ -361,10 +447,13 @@
         // A fresh id per request keeps each playback's history file path distinct.
         requestId = System.currentTimeMillis().toString()
         speechEngine?.setOptionString("tts_req_id", requestId)
+        // Before the directive, as the engine may report back before sendDirective() returns.
+        beginPlayback(config)
         // Per its log text this is the start directive; a nonzero code is reported to the
         // listener, but the method still returns normally.
         code = speechEngine!!.sendDirective(1000, "")
         if (code != 0) {
+            advancePlayback(PlaybackState.FAILED)
             Logger2.error(
                 "VolcSynthesis Current online voice type: ${
                     "发送启动引擎指令失败, " + code
@@ -382,7 +471,10 @@
      */
     override fun stop() {
         Logger2.error("VolcSynthesis stop start")
-        synchronized(lock) { stopped = true }
+        synchronized(lock) {
+            stopped = true
+            advancePlayback(PlaybackState.STOPPED)
+        }
         Logger2.error("VolcSynthesis stop start2222")
         val code = speechEngine?.sendDirective(1001, "")
         audioManager?.abandonAudioFocus(focusListener)
@@ -422,6 +514,7 @@
 
             1401 -> {
                 Logger2.error("VolcSynthesis Callback: 播放开始: ${data.size}")
+                advancePlayback(PlaybackState.PLAYING)
             }
 
             1409 -> {
@@ -431,6 +524,10 @@
 
             1402 -> {
                 Logger2.error("VolcSynthesis Callback: 播放结束: $dataString")
+                // An end that arrives while a request is still preparing belongs to an older one.
+                if (playbackState == PlaybackState.PLAYING) {
+                    advancePlayback(PlaybackState.COMPLETED)
+                }
                 // Focus is released on every playback end, whether or not stop() ran.
                 audioManager?.abandonAudioFocus(focusListener)
                 if (!this.stopped) {
@@ -462,12 +559,15 @@
                 // Reported on the executor; onEngineError does nothing until some speak() has set
                 // ttsConfig.
                 executor.execute { onEngineError(dataString) }
+                advancePlayback(PlaybackState.FAILED)
             }
 
             1002 -> {
                 Logger2.error("VolcSynthesis Callback: 引擎关闭: data: $dataString")
                 // A close of the engine is passed on as onStop for the latest request.
                 executor.execute { onEngineClosed() }
+                // Changes the state only if the request has not ended already.
+                advancePlayback(PlaybackState.STOPPED)
             }
 
             1403 -> {
